The per-location list can draw rows badly, or not at all, when a list item carries values that are unset or no longer usable. A picture path that is null or only whitespace still starts a picture load and keeps an empty gap in the row. A cached thumbnail that has already been recycled is handed straight to the image view, and drawing it fails. A colour that is fully transparent, such as an unset 0, makes the name invisible. These rows should instead show no picture, reload the thumbnail, and use the normal text colour.

Each row is built in getView from the Model at the given position, and three of the values it reads are used exactly as they come. The picture path decides whether a picture appears. The cached thumbnail is either drawn directly or, when it is missing, replaced by a PictureLoaderPerloc run. The colour goes into the text, with one exception.

Start with the path. The test is `!"".equals(list.get(position).getPicturePath())`, and only the exact empty string counts as "no picture". A null path passes that test, because `"".equals(null)` is false. So does a path of only spaces. Either one, when there is no thumbnail yet, sets the image INVISIBLE, which keeps its space in the row, and starts a PictureLoaderPerloc with that path. Reading a null or blank path cannot produce a picture. The row ends up with a permanent empty gap beside the name, and an AsyncTask is wasted on every getView for that position, which means on every scroll past it.

The thumbnail check has a similar gap. Only `getThumbnail() == null` sends the row to the loader. A non-null Bitmap goes straight into `setImageBitmap` and the view is made VISIBLE. Thumbnails are cached on the Model and outlive individual rows, so some code may well recycle one to free memory while the Model still holds the reference. An ImageView holding a recycled bitmap throws when it is drawn, so one stale cache entry breaks the whole list, not just its own row.

The colour rule handles Color.BLACK as the stored default and draws the theme's defaultTextColor for it. Every other int goes to `setTextColor` unchanged. A Model whose colour was never set probably reports 0. That value is not black but fully transparent, so the name is drawn and cannot be seen. The same holds for any colour with a zero alpha channel. This adapter is also built over file lists elsewhere in the program, and those entries are probably the ones most likely to carry such an unset colour.

My fix keeps the existing control flow and sharpens the conditions it already has. For the path, I want null, empty and whitespace-only all to count as "no picture". They should land in the existing else branch, which sets the image GONE so neither the space nor the loader is involved. I put that test in a small private static helper so the condition in getView still reads as one question.

I considered trimming the path and passing the trimmed value to the loader. I am not doing that. Blank-only paths are the case that needs fixing, and a non-blank path with stray spaces is stored data that the loader should keep receiving exactly as it does today. So the helper only decides; what goes to execute stays `getPicturePath()`.

For the thumbnail, "usable" means non-null and not recycled. A recycled bitmap then takes the same route as a missing one: the image goes INVISIBLE and a PictureLoaderPerloc reloads the picture for this position. That reuses the recovery the adapter already has instead of inventing a new one. I am not clearing the stale reference on the Model myself, because I would have to assume a setter there. The loader probably stores the fresh thumbnail for the position anyway, which replaces the recycled one. That still has to be checked in the loader. The else branch reads `getThumbnail()` a second time, but getView and the loader's result both run on the main thread, so the value it reads is the one just checked.

For the colour, I move the rule into a helper that returns the colour to draw. Black and any colour whose alpha is 0 both give MainActivity.defaultTextColor; everything else is returned unchanged. Color.alpha is from the same android.graphics.Color the file already imports. The comment about black being the stored default moves onto the helper and now names the transparent case too. Colours that are only partly transparent stay as they are, because the user may have chosen them on purpose.

Two examples show the difference. Take a Model with path null, no thumbnail and colour 0. Today the image is INVISIBLE with its space kept, a loader starts with null, and the name is drawn in colour 0, so it is invisible. After the change the image is GONE, no loader starts, and the name uses defaultTextColor. Now take a Model with a real path and a recycled thumbnail, colour 0xFFFF0000. Today the recycled bitmap is set and the view is VISIBLE, so drawing fails. After the change the image is INVISIBLE, a loader starts for that path, and the name stays red.

Behaviour for ordinary items does not change. A normal path with a live thumbnail is shown VISIBLE. A normal path without a thumbnail is loaded. An empty path is GONE. Black maps to the theme colour, and every other opaque colour is used as is. The recycled-row branch that cancels the previous load and clears the image is not touched, so its protection against late pictures landing in a reused row still holds.

The only new import is android.graphics.Bitmap, for the helper's parameter type. The helpers are private and static, so nothing outside the adapter sees them. The constructor and everything the two activities pass in stay exactly as they are.

A test should pin down the three helpers' answers: null, "", "   " and a real path for the picture test; null, live and recycled bitmaps for usability; and Color.BLACK, 0, 0x00FF0000 and an opaque colour for the text colour. On top of that, a getView check should confirm that a null-path item yields a GONE image and starts no loader.

@@ -8,6 +8,7 @@
 package com.obvavik.obvavik;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -110,13 +111,7 @@
 
 		// Stel kleur in
 		kleur = list.get(position).getColor();
-		// Black is the stored default and is drawn in the theme text colour instead.
-		if (kleur == Color.BLACK) {
-			holder.text.setTextColor(MainActivity.defaultTextColor);
-
-		} else {
-			holder.text.setTextColor(kleur);
-		}
+		holder.text.setTextColor(tekstKleur(kleur));
 
 		// Streep door of niet
 		if (list.get(position).getStrike()) {
@@ -128,12 +123,13 @@
 		}
 
 		// Ga na of een foto moet verschijnen
-		if (!"".equals(list.get(position).getPicturePath())) {
+		if (heeftFoto(list.get(position).getPicturePath())) {
 
-			// An empty picture path hides the image and its space. A path without a cached
-			// thumbnail leaves the image invisible but still taking space while
-			// PictureLoaderPerloc reads that path for this position.
-			if (list.get(position).getThumbnail() == null) {
+			// A missing, empty or blank picture path hides the image and its space. A path
+			// without a usable cached thumbnail (none, or one that has been recycled) leaves
+			// the image invisible but still taking space while PictureLoaderPerloc reads that
+			// path for this position.
+			if (!bruikbaar(list.get(position).getThumbnail())) {
 				holder.perlocPicture.setVisibility(View.INVISIBLE);
 				holder.pictureLoaderPerloc = (PictureLoaderPerloc) new PictureLoaderPerloc(
 						context, list, holder.perlocPicture, position)
@@ -156,4 +152,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Black is the stored default and is drawn in the theme text colour instead. A colour
+	 * without alpha, such as the 0 of an item whose colour was never set, would make the name
+	 * invisible, so it gets the theme text colour as well.
+	 */
+	private static int tekstKleur(int kleur) {
+		if (kleur == Color.BLACK || Color.alpha(kleur) == 0) {
+			return MainActivity.defaultTextColor;
+		}
+		return kleur;
+	}
+
+	/**
+	 * Whether a picture path points to something to show. Null, empty and blank paths count
+	 * as no picture, so no load is started for them.
+	 */
+	private static boolean heeftFoto(String pad) {
+		return pad != null && pad.trim().length() > 0;
+	}
+
+	/**
+	 * A cached thumbnail can only be drawn while it exists and has not been recycled; drawing
+	 * a recycled bitmap fails, so such a thumbnail is loaded again instead.
+	 */
+	private static boolean bruikbaar(Bitmap thumbnail) {
+		return thumbnail != null && !thumbnail.isRecycled();
+	}
 }
